An audit field's definition is split up today. The constants give id, name, type, option and create mode, but not the character length, so code that builds an audit form has to find the separate length entry by matching names. Starting from a raw field id, we can only learn that it is an audit field, not which one.

Each audit field should know its own length, and a raw id should lead to the field it belongs to, or to null. Asking Audit Date for a length should fail clearly. Existing lengths, constants and audit id checks must keep working as they do.

The audit constants are meant to be the description of the reserved audit fields, and for most properties they are. Each one passes an id, a display name, a data type, an option and a create mode to the constructor. What is missing is the character length, which lives in the nested CharFieldLength enum with no link from the outer constant to its entry.

The comment on CharFieldLength admits the gap. It says that the two enums do not match one for one, because ORIG_GUID has no outer constant and AUDIT_DATE has no length, and it tells readers to look lengths up by name without assuming an entry exists. That leaves a rule for every caller to remember, with nothing in the types to enforce it.

The form implementations work around this by naming the length entry directly, for instance AuditField.CharFieldLength.ACTION.length() next to AuditField.ACTION.fieldName(). That is fine when the field is written out by hand. It does not help code that holds an AuditField in a variable: such code has to call CharFieldLength.valueOf(field.name()) and deal with the IllegalArgumentException that AUDIT_DATE produces.

The second half of the gap is the id side. The static set holds bare integers, filled by thirteen separate add calls on ReservedFieldId values, and isAuditField only asks whether the set contains the number. Once it answers true, the caller still does not know which field it has, so it cannot reach the name, the option or the length without looping over the constants itself.

That set is also a second list of the same facts. I compare it with the constants and the ids agree: fourteen constants, of which AUDIT_LOG and LOG both use ReservedFieldId.AUDIT_LOG.id(), against thirteen add calls. Nothing is wrong today, but a constant declared later without a matching add call would be an audit field that isAuditField denies.

For the length, I let each character constant name its CharFieldLength entry where it is declared. ACTION passes CharFieldLength.ACTION, JOIN_KEY passes CharFieldLength.JOIN_KEY, and so on. A missing or misspelled entry then fails to compile, whereas a lookup by name inside an accessor would keep the fragile rule and only move it to a place where it fails at run time.

The length entry takes the place of DataType.CHAR in those declarations. The constructor that accepts a CharFieldLength supplies DataType.CHAR itself, so a constant with a length is always a character field and the two cannot disagree. AUDIT_DATE keeps its present form with DataType.TIME, goes through the constructor that takes a type, and ends up with no length. Both delegate to a third constructor that does the assignments.

I consider moving the plain numbers into the outer constants and dropping the nested enum, and decide against it. The form classes use CharFieldLength by name, and ORIG_GUID would have nowhere to go. Keeping the enum and pointing at it means each number is still written once, and every existing call compiles and gets the same value.

AUDIT_DATE needs a clear answer when somebody asks for its length. A numeric marker such as 0 or -1 would look like a usable length to code that is building a field definition, so charLength() throws IllegalStateException with the field's display name in the message: for AUDIT_DATE that reads "Audit Date has no character length". A caller walking over all the constants can check the data type first, since only character fields carry a length.

For the ids, I replace the set with a map from id to constant, filled by looping over values(). The loop runs in a static block, after the enum constants exist, so it sees all of them. The membership test becomes containsKey on that map, and fromId returns the mapped constant. An id that belongs to no audit field gives null from fromId, in line with isAuditField returning false for it, because raw ids of ordinary fields are a normal input here and not an error.

The one id that needs care is the shared one. With a plain put, the later constant LOG would silently replace AUDIT_LOG. I keep the first one declared, so fromId(ReservedFieldId.AUDIT_LOG.id()) gives AUDIT_LOG every time. Either choice describes the field equally well in name, type, option and create mode, since both are optional "LOG" character fields protected at create, but the result should be settled and written down. The consequence is that fromId(LOG.id()) does not return LOG, and the comment on the map says which constant is kept.

Two inputs show the difference. For USER.id(), the present code answers true from isAuditField and stops there; with the map it still answers true, and fromId gives USER, whose charLength() is the same number as CharFieldLength.USER.length(). For AUDIT_DATE.id(), isAuditField is true before and after, fromId gives AUDIT_DATE, and only the request for a length is refused. The form validator, which calls isAuditField with a field's id, therefore sees no change.

Some comments have to follow. The header describes a static set and lists the properties without a length, and the CharFieldLength comment tells people to look up by name; both would be false. The comment above the set, which says it is built from ReservedFieldId ids and not from the constants, turns into its opposite. The note about ORIG_REQUEST_ID sharing its id with ArchiveField.ORIG_REQUEST_ID stays true, because that id is still among the constants and so still passes isAuditField.

A test should go through all constants and check that isAuditField accepts each id and that fromId returns a constant with that same id. It should pin fromId(LOG.id()) to AUDIT_LOG, and check that every constant except AUDIT_DATE reports the length of the CharFieldLength entry with its own name, which would catch a wrong entry pasted into a declaration. It should also check that AUDIT_DATE throws and that an id outside the reserved audit range gives null and false; which number is safe for that still has to be checked against ReservedFieldId.

@@ -1,6 +1,7 @@
 /*
- * Lists the reserved audit fields, each with its id, display name, data type, option and create
- * mode. A static set of reserved ids answers isAuditField. ORIG_REQUEST_ID uses the same reserved
+ * Lists the reserved audit fields, each with its id, display name, data type, option, create mode
+ * and, for character fields, length. A static map built from the constants answers isAuditField
+ * and fromId. ORIG_REQUEST_ID uses the same reserved
  * id as ArchiveField.ORIG_REQUEST_ID, so that id passes both isAuditField and
  * ArchiveField.isArchiveField.
  */
@@ -8,51 +9,52 @@
 
 import com.zaldetra.arsys.domain.value.DataType;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AuditField 
 {
 	ORIG_REQUEST_ID(ReservedFieldId.ARCHIVE_AUDIT_ENTRY_ID.id(), "Original Request ID",
-			DataType.CHAR, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE),
+			CharFieldLength.ORIG_REQUEST_ID, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE),
 	/**
 	 * Of the constants here, only this one is OPEN_AT_CREATE; all the others are
 	 * PROTECTED_AT_CREATE.
 	 */
 	ORIG_RECORD_ID(ReservedFieldId.AUDIT_RECORD_ID_FIELD.id(), "Original Record ID",
-			DataType.CHAR, Field.FieldOption.OPTIONAL, Field.CreateMode.OPEN_AT_CREATE),
+			CharFieldLength.ORIG_RECORD_ID, Field.FieldOption.OPTIONAL, Field.CreateMode.OPEN_AT_CREATE),
 	AUDIT_DATE(ReservedFieldId.AUDIT_MOD_DATE.id(), "Audit Date",
 			DataType.TIME, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE),
 	ACTION(ReservedFieldId.AUDIT_ACTION.id(), "Action",
-			DataType.CHAR, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE),
+			CharFieldLength.ACTION, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE),
 	USER(ReservedFieldId.AUDIT_USER.id(), "User",
-			DataType.CHAR, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE),
+			CharFieldLength.USER, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE),
 	FIELDS_CHANGED(ReservedFieldId.AUDIT_FIELDS_CHANGED.id(), "Fields Changed",
-			DataType.CHAR, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE),
+			CharFieldLength.FIELDS_CHANGED, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE),
 	JOIN_KEY(ReservedFieldId.AUDIT_JOIN_KEY.id(), "Audit Join Key",
-			DataType.CHAR, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE),
+			CharFieldLength.JOIN_KEY, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE),
 	AUDIT_LOG(ReservedFieldId.AUDIT_LOG.id(), "LOG",
-			DataType.CHAR, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE),
+			CharFieldLength.AUDIT_LOG, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE),
 	/**
 	 * The only REQUIRED field here; every other constant is OPTIONAL.
 	 */
 	FORM_NAME(ReservedFieldId.AUDIT_FORM_NAME.id(), "Form Name",
-			DataType.CHAR, Field.FieldOption.REQUIRED, Field.CreateMode.PROTECTED_AT_CREATE),
+			CharFieldLength.FORM_NAME, Field.FieldOption.REQUIRED, Field.CreateMode.PROTECTED_AT_CREATE),
 	GUID(ReservedFieldId.AUDIT_GUID_FIELD.id(), "GUID Field",
-			DataType.CHAR, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE),
+			CharFieldLength.GUID, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE),
 	LOG(ReservedFieldId.AUDIT_LOG.id(), "LOG",
-			DataType.CHAR, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE),
+			CharFieldLength.LOG, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE),
 	LOG_KEY_1(ReservedFieldId.AUDIT_LOG_KEY1.id(), "LOG_KEY_1",
-			DataType.CHAR, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE),
+			CharFieldLength.LOG_KEY_1, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE),
 	LOG_KEY_2(ReservedFieldId.AUDIT_LOG_KEY2.id(), "LOG_KEY_2",
-			DataType.CHAR, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE),
+			CharFieldLength.LOG_KEY_2, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE),
 	LOG_KEY_3(ReservedFieldId.AUDIT_LOG_KEY3.id(), "LOG_KEY_3",
-			DataType.CHAR, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE);
+			CharFieldLength.LOG_KEY_3, Field.FieldOption.OPTIONAL, Field.CreateMode.PROTECTED_AT_CREATE);
 
 	/**
 	 * Character lengths keyed by name; its constants do not match the outer enum one for one,
-	 * since ORIG_GUID has no outer constant and AUDIT_DATE has no length, so lookups must go by
-	 * name and must not assume every field has an entry.
+	 * since ORIG_GUID has no outer constant and AUDIT_DATE has no length. Each outer character
+	 * field names its own entry, so code holding an AuditField asks its charLength() instead of
+	 * matching names.
 	 */
 	public enum CharFieldLength
 	{
@@ -87,15 +89,29 @@
 	private final int id;
 	private final String name;
 	private final DataType type;
+	private final CharFieldLength charLength;
 	private final Field.FieldOption fOption;
 	private final Field.CreateMode createMode;
 	
 	private AuditField(int id, String fieldName, DataType type, Field.FieldOption fOption,
 			Field.CreateMode createMode)
 	{
+		this(id, fieldName, type, null, fOption, createMode);
+	}
+	
+	private AuditField(int id, String fieldName, CharFieldLength charLength,
+			Field.FieldOption fOption, Field.CreateMode createMode)
+	{
+		this(id, fieldName, DataType.CHAR, charLength, fOption, createMode);
+	}
+	
+	private AuditField(int id, String fieldName, DataType type, CharFieldLength charLength,
+			Field.FieldOption fOption, Field.CreateMode createMode)
+	{
 		this.id = id;
 		this.name = fieldName;
 		this.type = type;
+		this.charLength = charLength;
 		this.fOption = fOption;
 		this.createMode = createMode;
 	}
@@ -108,6 +124,18 @@
 	public DataType dataType()
 	{
 		return type;
+	}
+	
+	/**
+	 * Only character fields have a length; for AUDIT_DATE this throws IllegalStateException.
+	 */
+	public int charLength()
+	{
+		if (charLength == null)
+		{
+			throw new IllegalStateException(name + " has no character length");
+		}
+		return charLength.length();
 	}
 	
 	public String fieldName()
@@ -126,26 +154,27 @@
 	}
 	
 	/**
-	 * Built from ReservedFieldId ids rather than from the enum constants; every constant above has
-	 * its id in this set, so isAuditField(USER.id()) is true, and an id that was never added
-	 * returns false.
+	 * Built from the enum constants, so the id of every constant above is a key. AUDIT_LOG and LOG
+	 * share one id; the one declared first, AUDIT_LOG, is kept for it.
 	 */
-	private static Set<Integer> auditCoreFieldIds = new HashSet<Integer>();
+	private static Map<Integer, AuditField> auditFieldsById = new HashMap<Integer, AuditField>();
 	static
 	{
-		auditCoreFieldIds.add(ReservedFieldId.ARCHIVE_AUDIT_ENTRY_ID.id());
-		auditCoreFieldIds.add(ReservedFieldId.AUDIT_MOD_DATE.id());
-		auditCoreFieldIds.add(ReservedFieldId.AUDIT_ACTION.id());
-		auditCoreFieldIds.add(ReservedFieldId.AUDIT_USER.id());
-		auditCoreFieldIds.add(ReservedFieldId.AUDIT_FIELDS_CHANGED.id());
-		auditCoreFieldIds.add(ReservedFieldId.AUDIT_JOIN_KEY.id());
-		auditCoreFieldIds.add(ReservedFieldId.AUDIT_FORM_NAME.id());
-		auditCoreFieldIds.add(ReservedFieldId.AUDIT_GUID_FIELD.id());
-		auditCoreFieldIds.add(ReservedFieldId.AUDIT_RECORD_ID_FIELD.id());
-		auditCoreFieldIds.add(ReservedFieldId.AUDIT_LOG.id());
-		auditCoreFieldIds.add(ReservedFieldId.AUDIT_LOG_KEY1.id());
-		auditCoreFieldIds.add(ReservedFieldId.AUDIT_LOG_KEY2.id());
-		auditCoreFieldIds.add(ReservedFieldId.AUDIT_LOG_KEY3.id());
+		for (AuditField field : values())
+		{
+			if (!auditFieldsById.containsKey(field.id))
+			{
+				auditFieldsById.put(field.id, field);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the constant for a raw field id, or null when the id is not that of an audit field.
+	 */
+	public static AuditField fromId(int fieldId)
+	{
+		return auditFieldsById.get(fieldId);
 	}
 	
 	/**
@@ -153,6 +182,6 @@
 	 */
 	public static boolean isAuditField(int fieldId)
 	{
-		return auditCoreFieldIds.contains(fieldId);
+		return auditFieldsById.containsKey(fieldId);
 	}
 }
